A BLE reading describes its capabilities in two ways that disagree. getCapabilities() gives the beacon type of the reading's BeaconName. The text form always prints "capabilities=[BLE]", a fixed string that every instance carries whatever the beacon actually is. Anyone reading logs or test failures sees a capabilities value that no accessor returns and that hides the real beacon type.

The printed capabilities should be the same beacon type that getCapabilities() reports. A reading with no id must still print without throwing. Equality between readings must not change, and the fixed text should no longer sit in the object's state.

The class holds three real pieces of a reading: logRecordTime, the BeaconName id and the rssi. It also carries a private capabilities string set to "[BLE]" for every instance. Nothing assigns it anywhere else. Its own comment admits that it never separates two readings in equals or hashCode. The header comment says the beacon type comes from the BeaconName, not from the stored capabilities text, and getCapabilities() follows that by returning id.getType().

The problem shows up in toString. It builds "IosGenericBleMeasurement [logRecordTime=..., id=..., rssi=..., capabilities=" and then appends the fixed string. So a reading that getCapabilities() classifies as one BeaconType prints as "[BLE]", which is not even a BeaconType value. For a measurement class, toString is mostly what people read in logs and in assertion messages. A capabilities label there that contradicts the accessor of the same name is misleading. The stored string is stale state that only looks meaningful.

The cause is clear. getCapabilities() derives the type from the id, while the fixed field stays in toString, equals and hashCode. The fix is to make the printed capabilities come from the same source as getCapabilities() and drop the dead field.

I could simply call getCapabilities() inside toString, but that would be a regression. toString today prints "id=null" happily when id is null, because string concatenation tolerates null. getCapabilities() dereferences id and would throw NullPointerException. A toString that throws while someone is logging or debugging a half-built object is worse than the current wrong label. So toString computes a local BeaconType capabilities: null when id is null, otherwise id.getType(). That is the same value getCapabilities() returns whenever getCapabilities() returns at all. I name the local capabilities so the concatenation keeps the label "capabilities=" and its position at the end, and only the value after it changes.

Another option is to keep the field and assign it from id.getType() in the constructor. I reject that. The fields are package-private and the adapter reads them directly. A copy of the type taken at construction could drift from id if id were ever replaced, and it would duplicate state that is already derivable. Deriving the value when it is needed keeps one source of truth, which is what the header comment already promises.

With the field gone, equals and hashCode have to stop mentioning it. In equals, the capabilities block compares two strings that are both "[BLE]" and so never returns false. Dropping it leaves the id, logRecordTime and rssi checks exactly as they are. Two readings are equal after the change exactly when they were equal before. It does not become legitimate to add the beacon type to equals instead. The type is a function of id, and id is already compared, so it would add nothing.

hashCode is the one place where a caller could notice a numeric difference. Today the first step mixes in "[BLE]".hashCode() before id, logRecordTime and the rssi bits. Without it, the chain starts at 1 and folds in id, then logRecordTime, then the rssi bits, using the same prime 31 and the same doubleToLongBits folding as before. The actual int values therefore change for every instance. The contract still holds: equal readings still get equal hashes, because the remaining inputs are exactly the fields equals compares. Nothing should persist these hash codes, since they already depend on the hashes of BeaconName and LogRecordTime. Still, I mention it so nobody is surprised by a test that pinned a literal hash value.

Take a reading built the way the iBeacon filter builds one: its logRecordTime, some BeaconName id and an rssi of -70.0. Today toString ends with ", rssi=-70.0, capabilities=[BLE]]" whatever type that id has. After the change it ends with ", rssi=-70.0, capabilities=" followed by the string form of id.getType(), which is probably an enum constant name. That is the same thing getCapabilities() hands back. The logRecordTime, id and rssi parts of the text are untouched.

A second example is a reading constructed with a null id and rssi -55.0. Today toString gives "... id=null, rssi=-55.0, capabilities=[BLE]]". After the change it gives "... id=null, rssi=-55.0, capabilities=null]" and still does not throw. getCapabilities() on that same object throws today and will keep throwing. I am not changing the accessor's behaviour, only making the text stop inventing a value.

Nothing outside this class should depend on the field. It is private, the adapter writes JSON from logRecordTime, id and rssi, and the constructor signature that the filter and the adapter call stays as it is. The JSON format is not touched, because writeJson still hands the object to the adapter unchanged. getLogRecordType, getRssi, getTimestamp, getSource and getFrequency are outside this change entirely.

The header comment mentions "the stored capabilities text", which would no longer exist. I reword it to say that the beacon type from the BeaconName is also what the text form reports as capabilities. The field's own doc comment goes with the field. I also put a short comment in toString explaining why it derives the type itself rather than calling getCapabilities(), so the null tolerance is not "simplified" away later.

One edge case is an id whose getType() itself returns null. Concatenation prints "null" in that case, which is honest and matches what getCapabilities() would return. NaN or negative-zero rssi values are unaffected. The bit-level comparison and the matching hash folding for rssi stay exactly as they are, including their comment.

A test should construct a reading with a known BeaconName and check that toString contains "capabilities=" followed by the string form of getCapabilities(). It should also check that the text no longer contains "[BLE]". It should build a reading with a null id and check that toString does not throw and ends with "capabilities=null]". For equality, two readings with the same time, id and rssi must still be equal and share a hash code. Readings differing only in rssi, or only in id, must still be unequal.

I also want a test that -0.0 and 0.0 rssi readings remain unequal and that two NaN readings remain equal. That pins down that removing the capabilities branch did not disturb the rssi comparison sitting right after it.

@@ -1,7 +1,7 @@
 /*
  * Holds one BLE signal reading (arrival time, beacon name and RSSI) and exposes it through the
- * shared measurement accessors. The beacon type comes from the BeaconName, not from the stored
- * capabilities text. The timestamp accessor reads the arrival time's receive time. JSON output
+ * shared measurement accessors. The beacon type comes from the BeaconName, and toString reports
+ * that same type as the capabilities. The timestamp accessor reads the arrival time's receive time. JSON output
  * goes through IosGenericBleMeasurementAdapter, which reads the package-private fields directly.
  */
 package unnamed;
@@ -15,12 +15,6 @@
     BeaconName id;
 
     double rssi;
-
-    /**
-     * Every instance gets the same text, so in equals and hashCode it never separates two
-     * readings.
-     */
-    private String capabilities = "[BLE]";
 
     public IosGenericBleMeasurement(final LogRecordTime logRecordTime, final BeaconName id, final double rssi) {
         this.logRecordTime = logRecordTime;
@@ -83,6 +77,9 @@
 
     @Override
     public String toString() {
+        // Reports the same beacon type that getCapabilities returns, but does not dereference a
+        // null id, so the text form stays usable for incomplete readings.
+        final BeaconType capabilities = (id == null) ? null : id.getType();
         return "IosGenericBleMeasurement [logRecordTime=" + logRecordTime + ", id=" + id + ", rssi=" + rssi + ", capabilities="
                 + capabilities + "]";
     }
@@ -91,7 +88,6 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((capabilities == null) ? 0 : capabilities.hashCode());
         result = prime * result + ((id == null) ? 0 : id.hashCode());
         result = prime * result + ((logRecordTime == null) ? 0 : logRecordTime.hashCode());
         long temp;
@@ -111,11 +107,6 @@
         if (getClass() != obj.getClass())
             return false;
         final IosGenericBleMeasurement other = (IosGenericBleMeasurement) obj;
-        if (capabilities == null) {
-            if (other.capabilities != null)
-                return false;
-        } else if (!capabilities.equals(other.capabilities))
-            return false;
         if (id == null) {
             if (other.id != null)
                 return false;
